The server picker tests repeat the same incantations over and over. Launching the activity, idling the main looper, reading a row's badge visibility or background resource, building a bare adapter with a callback-less host, and checking that the screen closes with the stay_in / slide_out_top transition are each spelled out by hand several times. The back-navigation check also hides two cases behind a loop counter. I want these tests to read as plain statements of behaviour, with each check still made exactly as strictly as today. That way the next row or closing path can be covered without copying long shadow chains again.

Both tests follow the same shape. They fill MainActivity.servers, sometimes save a server through AppState.Preferences, launch SelectServersActivity, idle the main looper and inspect RecyclerView rows through the row and caption helpers. Only those two row helpers, open and server exist, so the rest is written inline. Robolectric.buildActivity(SelectServersActivity.class).setup().get() appears in three places. shadowOf(Looper.getMainLooper()).idle() is written both in open and after the click. The background of row 1 is read through the full chain shadowOf(row(list, 1).container.getBackground()).getCreatedFromResId() twice. Badge visibility is read with row(list, n).badge.getVisibility() four times.

The second test repeats itself in another way. It keeps a Context local and a shared SelectionCallback(null) only so it can write new MixedContentAdapter(context, items, host) three times and new MixedContentAdapter(context, new ArrayList<>(), host) twice, once for each selectedPosition or getItemCount check. The back-navigation part of the first test runs a for loop over way = 0 and way = 1 with an if/else inside. It exists only to avoid writing the three closing assertions twice. That makes the two closing paths, the ibtn_back click and onBackPressed, harder to see than the checks themselves.

I want small private static helpers beside the existing ones. launch() returns the set-up activity. idleMainLooper() wraps the looper idle. badge(list, position) and background(list, position) return the int that the assertions already compare. adapter(items) builds a MixedContentAdapter on the application context with a fresh SelectionCallback(null). assertClosesToTop(activity) checks isFinishing and the two pending transition resource ids. Each helper returns or asserts exactly what the inline code did, so no expectation changes. The badge and background values stay ints compared with assertEquals(int, int), as before, and the transition checks still compare against R.anim.stay_in and R.anim.slide_out_top.

I considered folding the badge checks into a single "assert row n is the selected one" helper that checks badge and background together. The present checks are not symmetrical, though. Before the click the test checks row 1's background and both badges. After the click it checks both badges but only row 1's background. A combined helper would either drop one of those checks or add new ones about rows whose rendering I have not confirmed, such as row 0's badge or row 2's background. Tightening the tests is allowed, but I would rather not rest a refactor on behaviour of the adapter that I infer and do not see. Small value-returning helpers keep every current assertion exactly and add nothing uncertain.

For the loop I spell the two ways out. One activity named viaArrow clicks ibtn_back, and one named viaBack calls onBackPressed. Each is then passed to assertClosesToTop. Each way still gets its own fresh activity, which matters because the activity from the click is already finishing. I keep the comment about that, now above both launches. Taking the closing assertions into a helper also gives a later closing path, should one appear, a one-line check.

The adapter helper changes one thing in the second test. The host is no longer one SelectionCallback shared across five adapters; each adapter gets its own SelectionCallback(null). The test only reads selectedPosition, which the constructor picks, and getItemCount, so sharing the host probably plays no part in these results. Constructing SelectionCallback with null is probably cheap and free of side effects, since the test already does it once at the top level. The Context import stays in use because the helper declares its context as a Context. The comment that spoke of "this host" is rewritten to fit the helper, keeping the point that no activity is involved.

Take the first test after saving the "us" server with index 0. Today row 1's background chain yields R.drawable.bg_server_selected. With background(list, 1) it yields the same id, because the helper evaluates the same chain. After clicking row 2 and idling, badge(list, 1) gives View.GONE and badge(list, 2) gives View.VISIBLE, as the inline reads did. In the second test, after AppState.Preferences.save(items.get(1)), the "fr" server with index 1, new MixedContentAdapter(context, items, host).selectedPosition is 2. adapter(items).selectedPosition also constructs a MixedContentAdapter on the same context and list, so it still gives 2.

The empty-list case behaves the same. adapter(new ArrayList<>()) with three servers in MainActivity.servers gives getItemCount() 3. After MainActivity.servers = null it gives 0. The diamond in the argument position infers ArrayList<PhotoItem> from the helper's parameter, just as it did for the constructor. Setting the static field to null still lasts beyond the test, and the first test still assigns it again before launching, so that comment remains true.

The open helper keeps its comment about idling what setup left queued before the first fragment's root is read. It now calls idleMainLooper(), so the click and the open path share one spelling of the idle. The header comment of the file lists what the helpers do, namely build servers, attach the fragment's view and fetch a row's holder or caption. That would become incomplete, so I extend it to name launching, reading the badge or background, building a bare adapter and checking how the screen closes.

Nothing outside this test class depends on these private helpers, and no production code changes. The assertions that remain are the same ones, in the same order, against the same expected values. The tests should pass or fail exactly where they do today, with less of each line spent on plumbing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the server picker. Each test fills the static MainActivity.servers list,
  * may save a server through AppState.Preferences, launches SelectServersActivity and reads the
- * rows of the RecyclerView that its first fragment shows. The helpers build servers, attach the
- * fragment's view and fetch a row's holder or caption. The first test checks captions and the
+ * rows of the RecyclerView that its first fragment shows. The helpers build servers, launch the
+ * activity, attach the fragment's view, fetch a row's holder, caption, badge or background, build
+ * a bare adapter and check how the screen closes. The first test checks captions and the
  * highlighted row, and that a click moves the badge, saves the choice and starts MainActivity with
  * the server as Gson JSON; it also checks how back closes the screen. The second test pins the
  * caption fallback, the selectedPosition rule and how an empty list is filled.
@@ -53,7 +54,7 @@
     private static RecyclerView open(SelectServersActivity activity) {
         // Idling runs what setup left queued on the main looper before the first fragment's root
         // view is read; the cast only holds while that root is the RecyclerView itself.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
@@ -67,6 +68,34 @@
         return row(list, position).caption.getText().toString();
     }
 
+    private static SelectServersActivity launch() {
+        return Robolectric.buildActivity(SelectServersActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int badge(RecyclerView list, int position) {
+        return row(list, position).badge.getVisibility();
+    }
+
+    private static int background(RecyclerView list, int position) {
+        return shadowOf(row(list, position).container.getBackground()).getCreatedFromResId();
+    }
+
+    /** An adapter built straight on the list, with a host that has no activity behind it. */
+    private static MixedContentAdapter adapter(ArrayList<PhotoItem> items) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new MixedContentAdapter(context, items, new SelectionCallback(null));
+    }
+
+    private static void assertClosesToTop(SelectServersActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.stay_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_top, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void pickServerSavesItAndHandsItBackToMainActivity() {
         String auto = RuntimeEnvironment.getApplication().getString(R.string.server_label);
@@ -76,24 +105,24 @@
         // because row 0 is the auto entry.
         AppState.Preferences.save(MainActivity.servers.get(1));
 
-        SelectServersActivity activity = Robolectric.buildActivity(SelectServersActivity.class).setup().get();
+        SelectServersActivity activity = launch();
         RecyclerView list = open(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(auto, caption(list, 0));
         // The label "us" has two letters, so the caption is the country name of the code rather
         // than the label.
         assertEquals("United States", caption(list, 1));
-        assertEquals(R.drawable.bg_server_selected, shadowOf(row(list, 1).container.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row(list, 1).badge.getVisibility());
-        assertEquals(View.GONE, row(list, 2).badge.getVisibility());
+        assertEquals(R.drawable.bg_server_selected, background(list, 1));
+        assertEquals(View.VISIBLE, badge(list, 1));
+        assertEquals(View.GONE, badge(list, 2));
 
         // The click is followed by an idle so the work it posts has run before the badges,
         // background and saved server are read again.
         row(list, 2).container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(list, 1).badge.getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).badge.getVisibility());
-        assertEquals(R.drawable.bg_server, shadowOf(row(list, 1).container.getBackground()).getCreatedFromResId());
+        idleMainLooper();
+        assertEquals(View.GONE, badge(list, 1));
+        assertEquals(View.VISIBLE, badge(list, 2));
+        assertEquals(R.drawable.bg_server, background(list, 1));
         assertEquals("de", AppState.Preferences.getSelected().countryCode);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,15 +135,13 @@
         assertTrue(activity.isFinishing());
 
         // The back arrow and back close the pager with the stay_in / slide_out_top transition.
-        for (int way = 0; way < 2; way++) {
-            // Each way gets a fresh activity, because the one from the click is already finishing.
-            SelectServersActivity other = Robolectric.buildActivity(SelectServersActivity.class).setup().get();
-            if (way == 0) other.findViewById(R.id.ibtn_back).performClick();
-            else other.onBackPressed();
-            assertTrue(other.isFinishing());
-            assertEquals(R.anim.stay_in, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.slide_out_top, shadowOf(other).getPendingTransitionExitAnimationResourceId());
-        }
+        // Each way gets a fresh activity, because the one from the click is already finishing.
+        SelectServersActivity viaArrow = launch();
+        viaArrow.findViewById(R.id.ibtn_back).performClick();
+        assertClosesToTop(viaArrow);
+        SelectServersActivity viaBack = launch();
+        viaBack.onBackPressed();
+        assertClosesToTop(viaBack);
     }
 
     @Test
@@ -123,7 +150,7 @@
         // the code, and an unknown code leaves the caption as it was.
         MainActivity.servers = new ArrayList<>(Arrays.asList(
                 server("Paris", "fr", 0), server("fr", "fr", 1), server("zz", "zz", 2)));
-        RecyclerView list = open(Robolectric.buildActivity(SelectServersActivity.class).setup().get());
+        RecyclerView list = open(launch());
         assertEquals("Paris", caption(list, 0));
         assertEquals("France", caption(list, 1));
         // "zz" names no known country, so the caption keeps what the view held, which is empty
@@ -131,23 +158,21 @@
         assertEquals("", caption(list, 2));
 
         // Selected row: row 0 when nothing is saved or the auto entry (-1) is, else saved index + 1.
-        Context context = RuntimeEnvironment.getApplication();
-        // Building the adapter directly with this host checks only the selectedPosition its
-        // constructor picks, with no activity involved.
-        SelectionCallback host = new SelectionCallback(null);
+        // Building the adapter directly checks only the selectedPosition its constructor picks,
+        // with no activity involved.
         ArrayList<PhotoItem> items = MainActivity.servers;
-        assertEquals(0, new MixedContentAdapter(context, items, host).selectedPosition);
+        assertEquals(0, adapter(items).selectedPosition);
         AppState.Preferences.save(server("Auto", "Auto", -1));
-        assertEquals(0, new MixedContentAdapter(context, items, host).selectedPosition);
+        assertEquals(0, adapter(items).selectedPosition);
         AppState.Preferences.save(items.get(1));
         // items.get(1) is the "fr" server with index 1, so the selected row is 1 + 1 = 2.
-        assertEquals(2, new MixedContentAdapter(context, items, host).selectedPosition);
+        assertEquals(2, adapter(items).selectedPosition);
 
         // An empty list is filled from MainActivity.servers; none read yet gives an empty list.
-        assertEquals(3, new MixedContentAdapter(context, new ArrayList<>(), host).getItemCount());
+        assertEquals(3, adapter(new ArrayList<>()).getItemCount());
         // The field is static, so null lasts past this test; the first test assigns it again
         // before launching.
         MainActivity.servers = null;
-        assertEquals(0, new MixedContentAdapter(context, new ArrayList<>(), host).getItemCount());
+        assertEquals(0, adapter(new ArrayList<>()).getItemCount());
     }
 }
